The sign button on the monthly sign-in screen says nothing while a sign request is under way. It stays tappable, so impatient taps send repeated requests. After a success, today's mark depends on a further answer from the server. The one-second popup is also not closed when the screen is.

While an attempt is pending, the button should say so and refuse taps. It should return to its normal label if the attempt fails, and stay signed once it succeeds. Today's mark should appear at once and survive a late or failed refresh. The popup must not outlive the screen.

The sign button has two looks today, and nothing represents the time between them. A tap on sign_qd_tv goes straight to presentor.getSign(memberId) with no change to the view. Until an answer comes back the button looks untouched and remains enabled, so a second tap sends a second request. HandleSign even ignores failures whose message contains 请求中,请稍候重试. That suggests overlapping requests do happen, and the user gets no explanation for them.

The signed look is also written out twice: once in HandleSign and once inside the loop in updata. Each copy sets the text, the colour, the background and the enabled flag. A third, waiting look added by hand would mean more scattered setter calls, with nothing deciding which may override which. I want one field that says where the button stands and one method that draws it.

Three states are enough: READY, SIGNING and SIGNED. The button is enabled only in READY. A tap moves it from READY to SIGNING, a failure moves it back, and a success or a day list containing today moves it to SIGNED. Nothing leaves SIGNED, which matches today's lines, because none of them ever enables the button again.

That last rule keeps the drawing simple. Only the label has to be restored after a failure, since the red text and the success background are applied only on entering SIGNED. I take the normal label from the view in initView, before anything has changed it. That avoids hard-coding text that belongs to the layout, and failure brings back exactly the label the screen opened with.

A plain setEnabled(false) on tap, with no state field, would be shorter. It breaks down when answers cross. Suppose the day list arrives during an attempt and already contains today, and the sign request then fails because the day is taken. Re-enabling on every failure would reopen a button that should stay signed. With the state, the failure path acts only in SIGNING, so a button that is already SIGNED is left alone.

onError needs care because it carries only a message and not the request it belongs to. Several requests probably report through it, so an error from a refresh may land while a sign is pending and release the button early. I accept that: the button then behaves as it does now, and a later success still moves it to SIGNED. The opposite choice, ignoring errors while signing, could leave the button locked after a real network failure, which is worse.

There is a matching risk if the presenter ever drops a failure without calling either HandleSign or onError. The button would then keep its waiting label until the screen is reopened. The presenter probably reports every outcome, but that has to be checked before relying on this. I don't want a timeout here, because it would release the button while the request might still succeed.

The calendar has a similar gap. On success the present code restyles the button and calls initData, so today's 签 mark waits for the repeated day request. If that request fails, the button says 签到成功 while the calendar shows today unmarked. Keeping the marked days in a list lets me add today immediately and redraw. The refresh still goes out and replaces the list when it answers.

A late answer can undo the immediate mark. Take current day 15 and the first day answer ["3"] still on its way when the sign succeeds. Under the present lines, updata builds one mark, for day 3, and passes only that to setSchemeDate. Under the new lines the day signed on this screen is remembered as 15, updata sees that it is absent from the parsed list and appends it, and the marks become 3 and 15. When the refreshed answer ["3","15"] comes, 15 is already present and is not added twice.

Two quick taps show the other half. Today both taps reach getSign, so two requests leave. With the state check the first tap sets SIGNING, shows 签到中... and sends one request; the second finds a state other than READY and returns. I set the state before calling the presenter, so an answer delivered synchronously is not overwritten by the waiting label. The check matters even though the view is disabled, because a click already queued could still be delivered.

Parsing stays strict. An entry such as "x" still makes Integer.parseInt throw before any mark is set. I parse everything into a local list and only then replace the kept days, so a bad answer cannot leave them half filled. Duplicates in the answer still produce duplicate marks in the same order, as the present second loop does. I remember the signed day from getCurDay, the same source updata compares against, so the button and the mark agree on what today is.

The popup belongs to the same piece of feedback. At present it is a local variable dismissed by a runnable posted for 1000 milliseconds later, and onDestroy does nothing about it. Leaving the screen within that second can leave its window attached to a dead activity. As a field it can be closed in onDestroy and its pending runnable removed. Showing a popup first closes any earlier one, so two successful answers cannot leave one behind. The delay and the isDestroyed and isFinishing checks stay, while the comparison of this with null can go because it is always true.

Nothing changes for whoever opens the screen. CenterFragment starts it with an ordinary intent and a request code, which needs no new extras, and the generated view binding relies on the bound fields, which keep their names and types. The sign_date preference is written as before with the same value, and the requests themselves take the same arguments.

Tests should pin the transitions. Two taps send one sign request and leave the button disabled with the waiting label. A failed HandleSign, including the silently ignored message, and an onError each bring back the opening label and enable the button. A failure after the day list has reported today leaves 签到成功 in place. For the calendar, a success with current day 15 followed by a late ["3"] should give marks for 3 and 15. Destroying the activity while the popup is up should leave it dismissed.

@@ -3,8 +3,9 @@
  * the calendar, then asks the presenter for the signed days and for info about memberId. Results
  * come back through HandleData, HandleSignNumber, HandleSign and onError. Signed days arrive as
  * day-of-month strings that become calendar marks, and if today is among them the sign button is
- * disabled. A successful sign stores today's date, shows a popup for one second and repeats both
- * requests.
+ * disabled. The button is ready, signing or signed, and can be tapped only while it is ready. A
+ * successful sign stores today's date, marks today at once, shows a popup for one second and
+ * repeats both requests.
  */
 package com.quatetix.mysystem.sign;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class SignActivity extends AppBaseActivity implements SignView, OnDateChangeListener {
+    /**
+     * Where the sign button stands. SIGNED is never left again while the screen lives.
+     */
+    private enum SignState {
+        READY, SIGNING, SIGNED
+    }
+
     @BindView(R.id.sign_my_head)
     CustomShapeImageView signMyHead;
     @BindView(R.id.sign_calendarView)
@@ -60,6 +68,26 @@
      * below.
      */
     private ISignPresentor presentor;
+    private SignState signState = SignState.READY;
+    /**
+     * The button's label from the layout, shown again when a sign attempt fails.
+     */
+    private CharSequence signReadyText;
+    /**
+     * Days that carry a mark on the calendar.
+     */
+    private final List<Integer> signedDays = new ArrayList<>();
+    /**
+     * The day signed on this screen, or 0 while there is none.
+     */
+    private int signedDay;
+    private SignPopwindow signPopwindow;
+    private final Runnable hidePopup = new Runnable() {
+        @Override
+        public void run() {
+            hideSignPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
 
     private void initView() {
         presentor = new SignPresentor(this);
+        signReadyText = sign_qd_tv.getText();
         signCalendarView.setOnDateChangeListener(this);
         // The header is kept in step with the calendar by onDateChange when the shown month
         // changes.
@@ -103,39 +132,26 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not say which request failed, so a pending sign is released in any case.
+        endSigning();
         showShortToast(msg);
     }
 
     @Override
     public void HandleSign(BaseBean bean) {
         if (bean.isSuccess()) {
-            // Records the sign-in date in preferences under sign_date, then puts the button into
-            // the same signed, disabled state that updata sets when today is already in the list.
+            // Records the sign-in date in preferences under sign_date, then shows the success on
+            // the button, on the calendar and in the popup.
             String todaySign = DateUtils.getYearMonthDay();
             AppPreference.getAppPreference().putString("sign_date", todaySign);
-            sign_qd_tv.setText("签到成功");
-            sign_qd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_normal_red));
-            sign_qd_tv.setBackgroundResource(R.drawable.shape_sign_success);
-            sign_qd_tv.setEnabled(false);
-            SignPopwindow signPopwindow = new SignPopwindow(this);
-            // The popup is shown only while the activity is neither destroyed nor finishing.
-            if (this !=null && !isDestroyed() && !isFinishing()) {
-                signPopwindow.showAtLocation(signMyHead, Gravity.CENTER, 0, 0);
-            }
-            // Posting through signMyHead runs the dismissal on the UI thread after one second, and
-            // only if the popup is still showing.
-            signMyHead.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (signPopwindow !=null && signPopwindow.isShowing()) {
-                        signPopwindow.dismiss();
-                    }
-                }
-            }, 1000);
-            // Repeats both requests so the newly signed day gets its mark and the counts refresh.
+            showSignState(SignState.SIGNED);
+            markSignedToday();
+            showSignPopup();
+            // Repeats both requests so the marks match the server and the counts refresh.
             initData();
         } else {
-            // Failures whose message contains the in-progress retry text are silently ignored; any
+            endSigning();
+            // Failures whose message contains the in-progress retry text show no message; any
             // other message is toasted.
             if(!bean.getMsg().contains("请求中,请稍候重试")){
                 showShortToast(bean.getMsg());
@@ -179,9 +195,67 @@
                 signCalendarView.scrollToAdd();
                 break;
             case R.id.sign_qd_tv:
-                presentor.getSign(memberId);
-                break;
-        }
+                startSign();
+                break;
+        }
+    }
+
+    /**
+     * Sends one sign request. A tap while an answer is pending, or once signed, sends nothing.
+     */
+    private void startSign() {
+        if (signState != SignState.READY) {
+            return;
+        }
+        // The state changes first, so an answer that comes at once is not overwritten.
+        showSignState(SignState.SIGNING);
+        presentor.getSign(memberId);
+    }
+
+    /**
+     * Makes the button tappable again after a failed attempt; a signed button stays signed.
+     */
+    private void endSigning() {
+        if (signState == SignState.SIGNING) {
+            showSignState(SignState.READY);
+        }
+    }
+
+    private void showSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case READY:
+                // Only the label needs restoring, because SIGNED, which recolours, is never left.
+                sign_qd_tv.setText(signReadyText);
+                break;
+            case SIGNING:
+                sign_qd_tv.setText("签到中...");
+                break;
+            case SIGNED:
+                sign_qd_tv.setText("签到成功");
+                sign_qd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_normal_red));
+                sign_qd_tv.setBackgroundResource(R.drawable.shape_sign_success);
+                break;
+        }
+        sign_qd_tv.setEnabled(state == SignState.READY);
+    }
+
+    private void showSignPopup() {
+        hideSignPopup();
+        // The popup is shown only while the activity is neither destroyed nor finishing.
+        if (!isDestroyed() && !isFinishing()) {
+            signPopwindow = new SignPopwindow(this);
+            signPopwindow.showAtLocation(signMyHead, Gravity.CENTER, 0, 0);
+            signMyHead.postDelayed(hidePopup, 1000);
+        }
+    }
+
+    private void hideSignPopup() {
+        signMyHead.removeCallbacks(hidePopup);
+        if (signPopwindow != null && signPopwindow.isShowing()) {
+            signPopwindow.dismiss();
+        }
+        signPopwindow = null;
     }
 
     /**
@@ -203,28 +277,47 @@
      * Turns day-of-month strings into marks for the calendar's current year and month. For
      * example, data ["3","15"] with current day 15 marks days 3 and 15 with 签 and switches the
      * button to its signed state. A non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException before any mark is set.
+     * NumberFormatException before any mark is set. A day signed on this screen keeps its mark
+     * even when data lacks it.
      */
     private void updata(List<String> data) {
-        List<Calendar> schemes = new ArrayList<>();
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             days.add(Integer.parseInt(data.get(i)));
-            if (signCalendarView.getCurDay() == Integer.parseInt(data.get(i))) {
-                sign_qd_tv.setText("签到成功");
-                sign_qd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_normal_red));
-                sign_qd_tv.setBackgroundResource(R.drawable.shape_sign_success);
-                sign_qd_tv.setEnabled(false);
-            }
-        }
-        // The second pass builds one Calendar per parsed day in list order, so a duplicate day
-        // gives a duplicate mark.
-        for (int i = 0; i < data.size(); i++) {
+        }
+        if (days.contains(signCalendarView.getCurDay())) {
+            showSignState(SignState.SIGNED);
+        }
+        // An answer already on its way when the sign succeeded does not contain that day yet.
+        if (signedDay != 0 && !days.contains(signedDay)) {
+            days.add(signedDay);
+        }
+        signedDays.clear();
+        signedDays.addAll(days);
+        showMarks();
+    }
+
+    /**
+     * Marks today without waiting for the day list to be loaded again.
+     */
+    private void markSignedToday() {
+        signedDay = signCalendarView.getCurDay();
+        if (!signedDays.contains(signedDay)) {
+            signedDays.add(signedDay);
+        }
+        showMarks();
+    }
+
+    private void showMarks() {
+        List<Calendar> schemes = new ArrayList<>();
+        // Builds one Calendar per signed day in list order, so a duplicate day gives a duplicate
+        // mark.
+        for (int i = 0; i < signedDays.size(); i++) {
             Calendar calendar = new Calendar();
             calendar.setYear(signCalendarView.getCurYear());
             calendar.setMonth(signCalendarView.getCurMonth());
             calendar.setScheme("签");
-            calendar.setDay(days.get(i));
+            calendar.setDay(signedDays.get(i));
             schemes.add(calendar);
         }
         signCalendarView.setSchemeDate(schemes);
@@ -242,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a popup that is still showing, so its window does not outlive the activity.
+        hideSignPopup();
         // Releases the presenter created in initView.
         presentor.onDestroy();
     }
